Credit rating rows can show text that does not belong to their record. A list position with no record keeps whatever the recycled row displayed before, so another entry's rating appears there. A record without a grade reads "null级", or a lone "级" when the grade is empty. Such positions should show blank rows and a missing grade should show nothing, because users rely on these ratings.

The binding method takes the bean at the position and only touches the text views when that bean is non-null. Row views are recycled, so doing nothing is not neutral: the holder arrives with the texts of whichever record it displayed last. The comment above the condition even describes this. The second fault sits in the same block, where the grade is joined to the suffix 级 unconditionally, and Java string concatenation turns a null reference into the word "null".

Take a holder that last displayed a record named "Alpha" with grade "A", then gets bound to a position whose entry is null. Under the present lines it still reads "Alpha" and "A级", so one record appears to be in the list twice. With the new behaviour all five texts become empty. For a real record with a null grade, the present result is "null级" and with an empty grade it is "级"; both become an empty text. Grade "A" gives "A级" before and after.

For the null entry I give the existing condition an else branch that blanks the row. Dropping null entries from the list would shift positions, and anything that maps a click back to a position probably depends on those, so I leave the list alone. Hiding the row view is another option, but then every ordinary bind would have to make it visible again, and a hidden item may well still take up its space. Emptying the texts fits what this method already does, which is to set text. The clearing belongs in the holder, since that is where the five views are looked up, and a view added later is then easier to remember in both places.

The grade rule goes into a small helper that returns an empty string for a null or empty grade and otherwise appends the suffix. I do not invent a placeholder such as a dash, because that would be new wording on the screen. Nor do I trim or otherwise reinterpret the value: a grade made only of spaces still gets its suffix, as it does today. The other four fields are passed to their views directly with no suffix, so they do not share the concatenation problem and stay as they are.

CreditRatingActivity constructs the adapter with a context and a click listener, and nothing about that construction changes. A test should bind one holder to a full record and then to a null entry, and check that all five texts are empty; binding a full record again should bring its texts back. It should also pin the grade text for "A", for an empty string and for null.

@@ -36,17 +36,29 @@
 
   @Override protected void bindHolder(ViewHolder holder, int position) {
     CreditRatingBean creditRatingBean = mList.get(position);
-    // A null entry skips every setText call, so a recycled row keeps the texts it showed before.
     if (creditRatingBean != null){
 
       // total_phone shows the bean's id number value.
       holder.total_phone.setText(creditRatingBean.getId_number());
       holder.total_name.setText(creditRatingBean.getName());
       holder.total_year.setText(creditRatingBean.getYear());
-      // The grade gets the suffix 级 appended. For example, grade "A" shows "A级".
-      holder.total_only.setText(creditRatingBean.getGrade()+"级");
+      holder.total_only.setText(gradeText(creditRatingBean.getGrade()));
       holder.total_danwei.setText(creditRatingBean.getEval_department());
+    } else {
+      // A recycled row still holds the texts of another record, so a null entry blanks it.
+      holder.clearTexts();
     }
+  }
+
+  /**
+   * Appends the suffix 级 to the grade. For example, grade "A" shows "A级".
+   * A missing grade gives an empty text, without the suffix.
+   */
+  private static String gradeText(String grade) {
+    if (grade == null || grade.isEmpty()) {
+      return "";
+    }
+    return grade + "级";
   }
 
   /**
@@ -69,5 +81,14 @@
       total_only = itemView.findViewById(R.id.total_only);
       total_danwei = itemView.findViewById(R.id.total_danwei);
     }
+
+    /** Empties all five text views, for a position that has no record to show. */
+    void clearTexts() {
+      total_phone.setText("");
+      total_name.setText("");
+      total_year.setText("");
+      total_only.setText("");
+      total_danwei.setText("");
+    }
   }
 }
